When choosing a saved card to pay for an appointment, only the small trailing button responds to taps; touching the rest of the row does nothing. Let a tap anywhere on the row choose that card, so selection is easier. Rows in delete mode must keep ignoring such taps.

In appointment mode, onBindViewHolder attaches the selection listener only to holder.delete, the trailing button. That listener sends code 7 when item.bank is "NEQUI" and code 6 otherwise. In a list whose only purpose is to pick a card, people tend to tap the card itself, so the active target is smaller than it should be.

I build the listener once per bind as a View.OnClickListener and give it to both holder.delete and holder.layout, which I take to be the row's root container. Sharing the listener keeps the choice between 6 and 7 in one place, whereas a second lambda for the row would repeat it. Moving the listener from the button to the row would be shorter, but it would depend on the button not handling touches itself, and that is decided by the item layout. A new action code for row taps is also unnecessary, because the owner should treat both taps as the same choice.

For a card with bank "NEQUI", tapping the button gives go(7, item) both today and afterwards, while tapping the row body goes from no callback to go(7, item). A card with any other bank, or a null one, gives go(6, item) in the same way. The button consumes its own click, so tapping it still produces one callback, not two.

The row listener belongs only in the appointment branch: in delete mode a stray touch on the row must not remove a card. Since isPaymentAppointment is fixed at construction, an adapter never switches a row between modes, so the other branch has nothing to clear. The listener captures item and is set on every bind, so a recycled row reports its current card. The header comment speaks only of the trailing button and has to describe the row as well. Tests should pin down one callback per tap on the row and on the button for both codes, and silence from the row body in delete mode.

@@ -2,8 +2,9 @@
  * Shows a list of saved cards as rows and reports taps back to the owner through the go callback,
  * which gets an integer action code and the tapped card. Each bind sets the row's trailing icon,
  * brand label, logo and masked number from the card's brand, bank and last4 fields. The
- * isPaymentAppointment flag is fixed at construction and decides whether the trailing button
- * selects the card (codes 6 or 7) or deletes it (code 2). The generic card label is read through
+ * isPaymentAppointment flag is fixed at construction and decides what a tap does. When it is set,
+ * a tap on the row or on its trailing button selects the card (codes 6 or 7). Otherwise only the
+ * trailing button reacts, and it deletes the card (code 2). The generic card label is read through
  * the context field, so the owner has to assign it before rows are bound.
  */
 package com.galsalia.sw360.view.common.components.adapters
@@ -63,14 +64,17 @@
         if (isPaymentAppointment) {
             holder.deleteIcon?.setImageResource(R.drawable.ic_inside_blue)
             // Listeners are set again on each bind so that a recycled holder reports its current
-            // card. A card whose bank is NEQUI sends 7, and any other card sends 6.
-            holder.delete!!.setOnClickListener {
+            // card. A card whose bank is NEQUI sends 7, and any other card sends 6. The row and its
+            // trailing button share one listener, so a tap on either of them means the same choice.
+            val selectListener = View.OnClickListener {
                 if (item.bank == "NEQUI") {
                     go.invoke(7, item)
                 }else{
                     go.invoke(6, item)
                 }
             }
+            holder.delete!!.setOnClickListener(selectListener)
+            holder.layout?.setOnClickListener(selectListener)
         } else {
             holder.deleteIcon?.setImageResource(R.drawable.ic_delete_blue)
             holder.delete!!.setOnClickListener {
